For a given symbol, the tracker only answers yes or no: the count has passed the symbol's threshold or it has not. Code that wants to show how far a symbol still is from its threshold has to fetch the threshold, know which of the two running counts applies, and do the subtraction itself. The tracker should answer this directly, using the same count as the yes/no check. A symbol at or past its threshold has nothing left, and a symbol without a threshold must be distinguishable from that. The existing yes/no answers must not change.

Today exceedsLimit reads the symbol's threshold through countFor, asks the filter whether it is a known product, and then compares either primaryCount or secondaryCount with that threshold. All the information needed to say how far along a symbol is passes through this method, but only a boolean comes out. A count of 1 against a threshold of 100 and a count of 100 against the same threshold both give false.

A caller can rebuild the distance only by repeating the rule. countFor hands over the threshold and getSecondaryCount one of the counts, but the choice between the two counts is made inside exceedsLimit from isKnownProduct. Anyone copying that choice elsewhere can get it wrong, or drift away from it later. The app's subscription state class already forwards both countFor and exceedsLimit per product, so a progress figure beside them is a plausible next need.

I therefore want the choice of count to live in one place. A small private method, testedCount, returns primaryCount for a known product and secondaryCount otherwise, and both exceedsLimit and the new getRemainingCount use it. The alternative is to leave exceedsLimit alone and write the branch a second time, but then two copies of the rule must agree forever, and the whole point of the new figure is that it matches the yes/no answer.

The case without a threshold needs care. exceedsLimit treats a value of zero or less as never exceeded, so returning 0 there would read as used up, which is the opposite of the truth. I use a public constant, NO_LIMIT, with the value -1. Because every real result is clamped to zero or more, -1 cannot collide with one. An OptionalLong would also work, but the plain long fits the getters around it better. The cost is that callers have to check for the constant before doing arithmetic with the result.

Take a known product with threshold 5. With primaryCount 3, exceedsLimit gives false now and afterwards, and getRemainingCount gives 2. With primaryCount 5, exceedsLimit is still false because the comparison is strict, and the remainder is 0. With primaryCount 6, exceedsLimit is true and the remainder stays 0 instead of becoming -1, which would otherwise be mistaken for NO_LIMIT. For a symbol the filter does not know, also with threshold 5, a secondaryCount of 1 gives a remainder of 4 whatever primaryCount holds.

So 0 covers both exactly at the threshold and beyond it. I accept that, because exceedsLimit already separates the two, and I say so in the comment on the method. Moving the strict comparison so that the two line up would change an answer that existing callers rely on, and that is not wanted here. The remainder is the distance to the threshold, not the distance to the first true from exceedsLimit, which lies one further on.

In exceedsLimit I keep the order of the filter calls: first the threshold, then the known-product question, and the latter is asked even when the threshold is zero or less. Folding everything into one short-circuited expression would skip that second call for symbols without a threshold. That is probably harmless, but there is no reason to alter it. The result is then true only when the threshold is positive and the tested count is strictly greater, which is exactly what the nested conditions say now.

A test should pin down the remainder below, at and above the threshold for both a known and an unknown product, with the two counts set to different values so that picking the wrong one shows up. It should also cover thresholds of zero and below, where NO_LIMIT is expected and exceedsLimit stays false. Running the same inputs through exceedsLimit guards the shared choice of count. How a test arranges thresholds and known products through PrizeSettings still has to be checked.

@@ -2,11 +2,17 @@
  * Tracks two running counts against per-symbol thresholds read from a PrizeSettings filter, and
  * exceedsLimit picks which count to test by whether the filter knows the symbol. Counts grow
  * through the add methods or are replaced by setters. The filter is created in the constructor and
- * can be swapped with setFilter.
+ * can be swapped with setFilter. getRemainingCount tells how far the tested count still is from
+ * the threshold of a symbol.
  */
 package affiliate3;
 
 public class TradeLimitTracker {
+
+    /**
+     * Returned by getRemainingCount for a symbol without a threshold.
+     */
+    public static final long NO_LIMIT = -1;
 
     boolean enabled = false;
 
@@ -52,6 +58,28 @@
 
     public int countFor(String symbol) {
         return this.filter.getProductValue(symbol);
+    }
+
+    /**
+     * Returns how much the tested count can still grow before it reaches the threshold of the
+     * symbol, or NO_LIMIT if the threshold is zero or less. The result is 0 both at the threshold
+     * and past it; exceedsLimit tells these two apart.
+     */
+    public long getRemainingCount(String symbol) {
+        int symbolCount = this.countFor(symbol);
+        if (symbolCount <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, symbolCount - this.testedCount(symbol));
+    }
+
+    private long testedCount(String symbol) {
+        if (this.filter.isKnownProduct(symbol)) {
+            //base range
+            return this.primaryCount;
+        }
+        //extra range
+        return this.secondaryCount;
     }
 
     public long getSecondaryCount() {
@@ -112,21 +140,8 @@
      */
     public boolean exceedsLimit(String market) {
         int symbolCount = this.countFor(market);
-        boolean knownProduct = this.filter.isKnownProduct(market);
+        long count = this.testedCount(market);
 
-        if (symbolCount > 0) {
-            if (knownProduct) {
-                //base range
-                if (this.primaryCount > symbolCount) {
-                    return true;
-                }
-            } else {
-                //extra range
-                if (secondaryCount > symbolCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return symbolCount > 0 && count > symbolCount;
     }
 }
